The card form tests only ever fill the form from scratch. A client whose card is refused does something else: they fix the one field that was wrong and press Done again. Nothing checks that this works, so a screen that lost the holder, date or CVV after a refusal, or that could not send a second time, would go unnoticed. Please cover correcting a too short number, and filling in a missing holder, on the same open screen. In each case the card should be added exactly once, under its own id, and the screen should close with the OK result.

The gap starts with how the form gets filled in these tests. The class comment says that the fill helper clears every field before typing, so that one test can call it twice. That suits independent attempts, but it means a second attempt owes nothing to the first. By the time Done is pressed again, every field holds freshly typed text, whatever the screen did to the form when it refused.

A real client does not work that way. They see the refusal, mend the field it names, and press Done with everything else as it was. That path depends on the screen keeping the other fields after a refusal and on Done working again once one of them changes. A screen that wiped the CVV on refusal would still satisfy a test that calls fill twice, because fill types "123" into the CVV again each time.

Two things stand in the way of writing that test today. Pressing Done is the last statement of fill, so it cannot be repeated without refilling the whole form. And the check of a successful add, from waiting for the activity to finish through to reading the stored card's id, is written out inside the one test that adds "card-7". Two more tests that end in an add would need the same statements copied twice.

So I want Done as a small step of its own that fill calls in the same place, a helper that replaces a single field, and the success check in one shared method. I considered giving fill extra parameters or a flag to skip the clearing, but fill types all four values, so skipping the clearing would append to the old text instead of correcting it. Replacing one field is a different action and reads better under its own name.

The single-field helper clicks the field's remove button and then types, which is what a person does on this screen. Setting the text directly would be shorter, but it would bypass both the button and the keystroke handling that puts in the dashes. The helper takes the button and the field as separate ids, since each field is paired with its own button and the call then shows plainly which pair is meant.

Take the short number first. Fifteen digits, "424242424242424", with the holder "IVAN PETROV", should end in the message "Bad card number" and a card count of 0. With the present helpers the only next step is another fill, which empties the holder, the date and the CVV along with the number. With the new step only the number changes: the test types the full sixteen digits, confirms that the holder still reads "IVAN PETROV" and the date still reads "12/30", presses Done, and expects the screen to finish with RESULT_OK and the card stored under "card-8".

The missing holder is the mirror case. The full number goes in with an empty holder, the message to wait for is "No card holder", and then only the holder is typed. Here the number must survive, so the test checks that it still reads "4242-4242-4242-4242" before sending. The two cases are worth having separately because the refused field differs, and so does the set of fields that has to be kept.

I don't compare the CVV text in either test. The field may well mask or treat its content in its own way, and the add that follows already depends on it: if the refusal had emptied the CVV, the second Done would probably be refused and the wait for the activity to finish would not be satisfied. That the screen keeps the CVV is my expectation rather than something these lines prove, so it is the first thing to look at if one of the new tests fails.

The shared success check also gains a count. Reading the card at index 0 shows that the right card is there, but not that it is alone. After a refusal followed by a success, the mistake to catch is the refused attempt leaving a card behind as well, so the check expects exactly one card before looking at its id. The existing "card-7" test goes through the same method, so it becomes slightly stricter and keeps its wait, its result code check and its id check.

Both new tests check that the count is 0 right after the refusal, so a card stored too early is caught at that point and not confused with the later add. The class comment should mention the new helper, since it already explains how fill behaves and a reader choosing between the two needs to know the difference. No imports are needed, because everything the new tests use is already in play here, and nothing changes outside the tests.

@@ -4,7 +4,8 @@
  * starts its own server, signs in, and empties the PaymentManager card cache before opening the
  * screen, so card counts and the first stored card come only from that test. The open helper
  * builds the screen from the intent that AddCardActivity.start fires from a plain host activity.
- * The fill helper clears every field before typing, so one test can call it twice.
+ * The fill helper clears every field before typing, so one test can call it twice; the correct
+ * helper replaces one field and leaves the others as the last attempt left them.
  */
 package ru.zenrenix.taxophone.ui.add_card;
 
@@ -99,13 +100,7 @@
         open("card-7");
         fill("4242424242424242", "IVAN PETROV");
 
-        // The add answer arrives off the main thread, so the looper is run until the activity
-        // finishes itself.
-        idleUntil(activity::isFinishing);
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The cache was emptied in setUp, so index 0 is the card this test added.
-        assertEquals("card-7", ((CardForStorage) PaymentManager.getInstance().getCards().get(0)).getCardId());
+        assertAddedAndClosed("card-7");
     }
 
     @Test
@@ -125,6 +120,35 @@
         assertFalse(activity.isFinishing());
         assertTrue(activity.findViewById(R.id.card_cvv_edit).isEnabled());
         assertEquals(0, PaymentManager.getInstance().getCardCount());
+    }
+
+    @Test
+    public void addsTheCardOnceATooShortNumberIsCorrected() {
+        open("card-8");
+        fill("424242424242424", "IVAN PETROV");
+        idleUntil(() -> snackbar().equals("Bad card number"));
+        assertEquals(0, PaymentManager.getInstance().getCardCount());
+
+        // Only the number is replaced; the rest of the form is what the refused attempt left.
+        correct(R.id.card_number_remove, R.id.card_number_edit, "4242424242424242");
+        assertEquals("IVAN PETROV", text(R.id.card_holder_edit));
+        assertEquals("12/30", text(R.id.card_date_edit));
+        pressDone();
+        assertAddedAndClosed("card-8");
+    }
+
+    @Test
+    public void addsTheCardOnceAMissingHolderIsFilledIn() {
+        open("card-9");
+        fill("4242424242424242", "");
+        idleUntil(() -> snackbar().equals("No card holder"));
+        assertEquals(0, PaymentManager.getInstance().getCardCount());
+
+        // Only the holder is typed; the number has to survive the refusal.
+        correct(R.id.card_holder_remove, R.id.card_holder_edit, "IVAN PETROV");
+        assertEquals("4242-4242-4242-4242", text(R.id.card_number_edit));
+        pressDone();
+        assertAddedAndClosed("card-9");
     }
 
     /** Opens AddCardActivity as the screens do, under the request code they read. */
@@ -153,6 +177,17 @@
         // A date and a CVV the form accepts, so only the number and the holder decide the outcome.
         type(R.id.card_date_edit, "1230");
         type(R.id.card_cvv_edit, "123");
+        pressDone();
+    }
+
+    /** Empties one field with its remove button and types the new text, leaving the other fields alone. */
+    private void correct(int removeId, int editId, String characters) {
+        activity.findViewById(removeId).performClick();
+        type(editId, characters);
+    }
+
+    /** Presses Done on the CVV, which sends the form. */
+    private void pressDone() {
         ((EditText) activity.findViewById(R.id.card_cvv_edit)).onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
@@ -177,4 +212,15 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    /** Waits for the screen to close and checks its result and the one card it stored. */
+    private void assertAddedAndClosed(String cardId) {
+        // The add answer arrives off the main thread, so the looper is run until the activity
+        // finishes itself.
+        idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The cache was emptied in setUp, so the only card is the one this test added.
+        assertEquals(1, PaymentManager.getInstance().getCardCount());
+        assertEquals(cardId, ((CardForStorage) PaymentManager.getInstance().getCards().get(0)).getCardId());
+    }
+
 }
